The image component only takes its picture path from imgUrl when that prop is an object with an imgRelativePath entry. When a page definition stores imgUrl as plain text, either the path itself or the same object written out as JSON text, the value is silently dropped and the generated image has no source. Both text forms should be accepted alongside the object form. Surrounding whitespace should be ignored, and blank text should still leave the path unset. Text that only looks like an object but is not valid JSON should be ignored, as today, and must not stop generation.

Today renderMethod reads the imgUrl prop and acts only when the value is an instance of JSONObject. It turns that object back into JSON text with toString, parses the text into a HashMap of strings with fastjson, and takes the imgRelativePath entry. If that entry is not empty, it becomes the imgRelativePath render param. Every other type falls through both if statements. The method's own comment says so: a plain string or any other type is ignored and imgRelativePath stays unset.

That is a real gap for a path-like prop. A designer or an older stored definition can easily hold imgUrl as a bare string. A string can also arrive in the object shape but escaped, as JSON text and not as a nested object. In both cases the component renders with no image and gives no sign that anything went wrong. I want both string forms to feed the same render param that the object form feeds.

I split the reading of the path from the act of setting the render param. renderMethod looks at the type of the prop value. A JSONObject goes to a helper that parses JSON text. A String goes to a helper that handles text. The resolved path, if there is one, then passes through the same StrUtil.isNotEmpty check and the same addRenderParam call as before. The existing rule stays in one place: an empty or missing path leaves the param unset.

For the object case I keep the current behaviour exactly. The helper gets imgUrlVal.toString(), which is the same value the old code got from calling getProps().get("imgUrl") a second time. It parses that with the same TypeReference of HashMap<String, String> and the same empty Feature array, and returns the imgRelativePath entry. I move the comment about values being read as strings into that helper with the parse, because that is where it stays true.

For the text case I trim first, so a path with stray spaces or a newline still resolves, and text that is only whitespace counts as empty. If the trimmed text starts with "{", I treat it as the JSON form of the object and send it through the same JSON helper. That way an escaped object gives the same result as a real one. Any other non-empty text is taken as the relative path itself. I do not check whether it looks relative. The object form never checked its imgRelativePath either, and adding a check only for the string form would make the two forms behave differently.

I considered another approach: always parse a string as JSON and fall back to the raw text on failure. That would try to parse every ordinary path and hide real mistakes in the middle of the parsing. The leading brace is a cheap and clear signal. A relative image path will not plausibly start with one.

Malformed text is the edge that needs care. Something like "{imgRelativePath:" makes fastjson throw a JSONException. Before this change such a string was ignored and generation went on. So I catch JSONException in the text helper and return null, which leaves the param unset just as before. That needs one new import, com.alibaba.fastjson.JSONException, next to the other fastjson imports. I do not catch around the JSONObject branch. That text comes from a parsed object and the old code did not guard it, so I leave it as it was.

Some examples. A JSONObject imgUrl of {"imgRelativePath":"assets/a.png"} gives imgRelativePath = "assets/a.png" under both the present and the new lines. A string imgUrl of " assets/logo.png " gives no param today. With the new lines it gives "assets/logo.png". A string imgUrl of {"imgRelativePath":"img/b.png"} as text gives nothing today and "img/b.png" afterwards. A string of "   " gives nothing in both cases. A string of "{broken" gives nothing today and, with the catch, still gives nothing without throwing. An Integer or a JSONArray value still matches neither branch and leaves the param unset.

I pull the prop name "imgUrl" and the key "imgRelativePath" into two private constants. That key is now used both for the map lookup and as the render param name, and the prop name appears in the new dispatch. The values do not change, so the template still sees a param called imgRelativePath. Nothing else in the program should depend on these private names.

renderData does not need to change. It does not read imgUrl and works only from the reference column and the get and set reference checks. The method comment on renderMethod would become false, so I rewrite it to describe the accepted forms. I also extend the file's header comment to say that the imgUrl prop may be an object or plain text. ImageVisitor is still built with its no-argument constructor, and visit keeps its signature and call order, so creating it with new ImageVisitor() still works as before.

A test should pin down each branch of the new logic. The object form must keep producing the same param. A plain string with surrounding spaces must produce the trimmed path. JSON text in a string must behave like the object. Blank text, malformed brace text and a non-string, non-object value must all leave imgRelativePath absent from the render params. The malformed case must not throw out of visit.

@@ -1,6 +1,7 @@
 /*
  * Generates an image node: after the template, attributes and reference data, it reads a relative
- * image path from the imgUrl prop and then decides how image data is bound. That choice depends on
+ * image path from the imgUrl prop (an object carrying imgRelativePath, or plain text) and then
+ * decides how image data is bound. That choice depends on
  * the reference column from IonicReferenceUtil and on whether ComponentBindUtil reports a get or
  * set reference.
  */
@@ -8,6 +9,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -30,6 +32,16 @@
  */
 @Component
 public class ImageVisitor implements VoidVisitor {
+    /**
+     * 图片地址属性名
+     */
+    private static final String IMG_URL_PROP = "imgUrl";
+
+    /**
+     * 图片相对路径键名
+     */
+    private static final String IMG_RELATIVE_PATH_KEY = "imgRelativePath";
+
     /**
      * 解析图片组件节点
      * @param lcdpComponent lcdpComponent节点
@@ -59,22 +71,21 @@
     }
 
     /**
-     * Only a JSONObject imgUrl is read; a plain string or any other type is ignored and
-     * imgRelativePath stays unset.
+     * imgUrl may be a JSONObject carrying imgRelativePath, or a string. A string that starts with
+     * "{" is read as JSON text of that same object; any other non-blank string is taken as the
+     * relative path itself. Any other type leaves imgRelativePath unset.
      */
     private void renderMethod( LcdpComponent lcdpComponent, Ctx ctx) {
-        Object imgUrlVal = lcdpComponent.getProps().get("imgUrl");
-        if (imgUrlVal != null) {
-            if (imgUrlVal instanceof JSONObject) {
-                // The object is turned back into JSON text and parsed as a map, so its top-level
-                // values are read as strings.
-                Map<String, String> imgUrl = JSONObject.parseObject(lcdpComponent.getProps().get("imgUrl").toString(), new TypeReference<HashMap<String, String>>() {},new Feature[0]);
-                String imgRelativePath  = imgUrl.get("imgRelativePath");
-                // An empty or missing imgRelativePath leaves the render param unset.
-                if (StrUtil.isNotEmpty(imgRelativePath)) {
-                    lcdpComponent.addRenderParam("imgRelativePath",imgRelativePath );
-                }
-            }
+        Object imgUrlVal = lcdpComponent.getProps().get(IMG_URL_PROP);
+        String imgRelativePath = null;
+        if (imgUrlVal instanceof JSONObject) {
+            imgRelativePath = readRelativePathFromJson(imgUrlVal.toString());
+        } else if (imgUrlVal instanceof String) {
+            imgRelativePath = readRelativePathFromText((String) imgUrlVal);
+        }
+        // An empty or missing imgRelativePath leaves the render param unset.
+        if (StrUtil.isNotEmpty(imgRelativePath)) {
+            lcdpComponent.addRenderParam(IMG_RELATIVE_PATH_KEY, imgRelativePath);
         }
     }
 
@@ -105,4 +116,37 @@
             lcdpComponent.addRenderParam("bindData",lcdpComponent.getInstanceKey()+"Data");
         }
     }
+
+    /**
+     * 从JSON文本中读取图片相对路径
+     * @param imgUrlJson imgUrl的JSON文本
+     * @return 图片相对路径
+     */
+    private String readRelativePathFromJson(String imgUrlJson) {
+        // The object is turned back into JSON text and parsed as a map, so its top-level
+        // values are read as strings.
+        Map<String, String> imgUrl = JSONObject.parseObject(imgUrlJson, new TypeReference<HashMap<String, String>>() {},new Feature[0]);
+        return imgUrl.get(IMG_RELATIVE_PATH_KEY);
+    }
+
+    /**
+     * 从文本形式的imgUrl中读取图片相对路径
+     * @param imgUrlText imgUrl文本
+     * @return 图片相对路径，无法读取时为null
+     */
+    private String readRelativePathFromText(String imgUrlText) {
+        String text = imgUrlText.trim();
+        if (StrUtil.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return readRelativePathFromJson(text);
+            } catch (JSONException e) {
+                // Text that only looks like an object is ignored, as strings used to be.
+                return null;
+            }
+        }
+        return text;
+    }
 }
